An entry row of the pre-relation bill can only be built field by field. When two rows turn out to describe the same policy goal, channel, business group, product levels, product and unit, nothing in the model combines them. Each caller has to add the sums, pick the later dates and join the base rows by hand, and the model itself warns that the totals must stay consistent with the base rows. The row model should offer a checked way to tell whether two rows share a key and to fold one into the other with consistent totals.

The model is a plain holder. The header comment says outright that no method checks, derives or links any value, and that the code filling the row must keep the totals consistent with the base rows. The figures orderNumSum, signNumSum, deliveryAmount and rebateAmount are boxed BigDecimals that stay null until set. podMax and ataMax are Dates, and the base rows sit in rebateBaseDatas, which starts as an empty ArrayList. clone is a shallow copy that shares that list and the Date objects with the original.

The search handler probably matches a row by its product id, clones it and reads its base rows, and the calculation handler reads podMax directly and deliveryAmount and signNumSum through a nullToZero helper. So the program already groups base data into rows keyed by policy goal, channel and product. Whenever two groups land on the same key, combining them today means repeating the same null-aware arithmetic outside the model, with no guard that the rows really share a key. That is the gap: the one operation that belongs to this row's job is missing, and the header comment effectively admits it.

I want two public methods. hasSameKey compares policygoal, customerChanelId, customerBgId, firstLevelId, secLevelId, productNumberId and unit with Objects.equals, so a null id matches only a null id. Unit is part of the key because adding order counts taken in different units would produce a meaningless sum. contractNo is not part of the key. The class description names policy goal, channel and product as the row's identity, and a contract number is descriptive rather than defining. mergeFrom throws IllegalArgumentException when the other row is this row itself, null, or has another key. Otherwise it folds the other row into this one and leaves the other row unchanged. This needs a new import of java.util.Objects.

For the figures I add orderNumSum, signNumSum, deliveryAmount and rebateAmount. A null on one side counts as zero, and the result stays null only when both sides are null, so "never set" survives a merge of two unset rows instead of turning into a zero nobody wrote. This matches how the calculation side already treats nulls as zero. maxAmount and maxPercent are limits, not totals, so adding them would be wrong. Taking the larger would quietly loosen a limit. I keep this row's value and fill it from the other row only where this row's is null. contractNo follows the same rule. id, entryId and updateTime stay this row's, because the merged row keeps the identity of the row it was merged into.

podMax and ataMax become the later of the two dates, which the "max" in their names already implies. Date.after picks the later one, and a null on one side yields the other. When the other row's date wins, the Date object itself is shared afterwards, just as clone already shares Dates. I state that in the method comment rather than copying the Date, because the rest of the class hands out and stores Date objects directly.

The base rows need the most care. Appending the other row's rows to this row's list in place would be wrong when the list is shared. After clone it is the same object in both rows, so appending would silently change the copy or the original too. Merging a clone back into its original would even call addAll on the list with itself. Setting the list also keeps the caller's list object, so appending in place would reach into whatever list the caller passed. I therefore build a new ArrayList with this row's rows followed by the other row's, treating a null list on either side as empty, and store that. The cost is that a list obtained through getRebateBaseDatas before the merge no longer reflects the row. I document that on the field and on the setter, whose comment otherwise would claim that changes through the caller's reference always show up.

Merging a clone into its original is allowed and gives a consistent result. Every sum doubles, and the new list holds each base row twice. The totals still agree with the base rows, which is the consistency the header asks for, and the clone's list is untouched. Merging a row into itself is rejected instead. There, the totals would double while the operation would look like a no-op, and nothing sensible can be promised.

An example: this row has orderNumSum 10, rebateAmount null, podMax 1 March and maxAmount null. The other row has orderNumSum 5.00, rebateAmount 3, podMax 15 February and maxAmount 200, with the same key. Today the caller has to compute all of this itself. After the merge, orderNumSum is 15.00, with the larger scale coming from BigDecimal.add. rebateAmount is 3, podMax stays 1 March, and maxAmount becomes 200. Both rows have one base row each, so the new list holds two. If the other row has a different unit, the merge throws and nothing on this row changes, because the key check runs before any field is touched.

I also considered putting this grouping logic in the handlers or in a separate utility. It reads and writes nearly every private field, though, and it decides which fields are keys, sums, limits or dates. That knowledge belongs beside the fields. Doing the merge in the model also lets it read the other row's fields directly, without going through getters for id and updateTime, which this class does not even offer.

Besides the new methods and import, the comments need mending. The header must stop claiming that no method derives values and should name the merge as the one exception. The BigDecimal note should say how the merge treats nulls and why the limits are not added. The field and setter comments on rebateBaseDatas need the list-replacement remark. The clone comment should say that a merge on either copy gives that row a list of its own, because its claim that adding to one list changes the other no longer holds after a merge. No existing getter, setter or the clone signature changes, so every present caller keeps compiling and behaving as before.

A test should cover several cases. It should check the null handling of the sums: null plus null stays null, and null plus 3 gives 3. It should check that the later date wins whichever side holds it, that limits are filled only when absent, and that base rows come in this-then-other order in a list that is not the same object as either original. It should confirm that a rejected merge, whether for a different unit, a null argument or the row itself, leaves every field as it was. It should also confirm that merging a clone into its original leaves the clone's list size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one bill entry row. Every field is null until its setter runs, except
  * rebateBaseDatas, which starts as an empty list. Callers fill the row through setters and read it
- * through getters, and no method checks, derives or links any value, so the code that fills the
- * row must keep the totals consistent with the base rows. clone gives a shallow copy, so a copy
- * shares the base-row list and the Date objects with its original.
+ * through getters. Apart from mergeFrom, which folds another row with the same key into this one,
+ * no method checks, derives or links any value, so the code that fills the row must keep the
+ * totals consistent with the base rows. clone gives a shallow copy, so a copy shares the base-row
+ * list and the Date objects with its original.
  */
 package kd.occ.occpibc.common.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -49,7 +51,9 @@
     /**
      * The BigDecimal figures below are null until set. Compare them with compareTo rather than
      * equals, because equals also compares scale, so 1.0 and 1.00 are not equal under equals but
-     * compareTo returns 0.
+     * compareTo returns 0. mergeFrom adds orderNumSum, signNumSum, deliveryAmount and rebateAmount,
+     * treating a null on one side as zero and keeping null only when both sides are null; it does
+     * not add maxAmount and maxPercent, which are limits rather than totals.
      */
     private BigDecimal orderNumSum;
 
@@ -70,7 +74,8 @@
     /**
      * Starts as an empty ArrayList, so base rows can be added through getRebateBaseDatas().add on
      * a new model without a null check. setRebateBaseDatas can still replace it with another list
-     * or with null.
+     * or with null. mergeFrom replaces it with a new ArrayList holding this row's base rows followed
+     * by the other row's, so a list obtained before the merge no longer reflects this row.
      */
     private List<DynamicObject> rebateBaseDatas = new ArrayList<>();
 
@@ -228,17 +233,90 @@
 
     /**
      * Keeps the given list object rather than a copy, so later changes made through the caller's
-     * reference show up in this row.
+     * reference show up in this row until mergeFrom replaces the list with a new one.
      */
     public void setRebateBaseDatas(List<DynamicObject> rebateBaseDatas) {
         this.rebateBaseDatas = rebateBaseDatas;
     }
 
     /**
+     * Tells whether the other row describes the same policy goal, channel, business group,
+     * product levels, product and unit as this one, which is what mergeFrom requires. Null ids
+     * match only null ids.
+     */
+    public boolean hasSameKey(PreRelationEntityModel other) {
+        return other != null
+                && Objects.equals(policygoal, other.policygoal)
+                && Objects.equals(customerChanelId, other.customerChanelId)
+                && Objects.equals(customerBgId, other.customerBgId)
+                && Objects.equals(firstLevelId, other.firstLevelId)
+                && Objects.equals(secLevelId, other.secLevelId)
+                && Objects.equals(productNumberId, other.productNumberId)
+                && Objects.equals(unit, other.unit);
+    }
+
+    /**
+     * Folds another row with the same key into this one: the order, sign, delivery and rebate
+     * figures are added, podMax and ataMax become the later of the two Date objects (which may
+     * then be shared with the other row), maxAmount, maxPercent and contractNo take the other
+     * row's value only where this row's is null, and the base rows of both end up in a new list.
+     * The id, entry id and update time stay this row's. The other row is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is null, this row itself, or has another key;
+     *                                  this row is then left unchanged
+     */
+    public void mergeFrom(PreRelationEntityModel other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A row cannot be merged into itself");
+        }
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Only rows with the same key can be merged");
+        }
+        orderNumSum = addNullable(orderNumSum, other.orderNumSum);
+        signNumSum = addNullable(signNumSum, other.signNumSum);
+        deliveryAmount = addNullable(deliveryAmount, other.deliveryAmount);
+        rebateAmount = addNullable(rebateAmount, other.rebateAmount);
+        podMax = laterOf(podMax, other.podMax);
+        ataMax = laterOf(ataMax, other.ataMax);
+        if (maxAmount == null) {
+            maxAmount = other.maxAmount;
+        }
+        if (maxPercent == null) {
+            maxPercent = other.maxPercent;
+        }
+        if (contractNo == null) {
+            contractNo = other.contractNo;
+        }
+        List<DynamicObject> merged = new ArrayList<>();
+        if (rebateBaseDatas != null) {
+            merged.addAll(rebateBaseDatas);
+        }
+        if (other.rebateBaseDatas != null) {
+            merged.addAll(other.rebateBaseDatas);
+        }
+        rebateBaseDatas = merged;
+    }
+
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static Date laterOf(Date left, Date right) {
+        if (left == null) {
+            return right;
+        }
+        return right != null && right.after(left) ? right : left;
+    }
+
+    /**
      * Shallow copy via Object.clone: the copy gets its own field slots but shares the
      * rebateBaseDatas list and the Date objects with the original, so adding a row to one list
-     * changes the other. The class implements Cloneable, so super.clone does not throw here, yet
-     * callers must still handle the declared CloneNotSupportedException.
+     * changes the other until mergeFrom on either of them gives that row a list of its own. The
+     * class implements Cloneable, so super.clone does not throw here, yet callers must still
+     * handle the declared CloneNotSupportedException.
      */
     @Override
     public PreRelationEntityModel clone() throws CloneNotSupportedException {
